The connection context used by the query advisor executor has no way to receive a type map. Its type map is always null, so statements run through it cannot map user-defined SQL types to Java classes. Callers need two ways to supply one: a class-wide default that every context picks up, and a map given to one context when it is created, which then takes precedence. A caller's later changes to the map it passed in must not affect contexts already built. Contexts created as today, with no map anywhere, must keep returning null.

Today the class holds a private static field `m_typeMap` that starts out null. Nothing writes to it, and `getTypeMap` returns it, so every instance reports a null type map. The header comment says as much. The SQLJ runtime asks the context for this map when it has to convert structured or distinct SQL types. As things stand, no caller can give the class that information, neither the executor nor the code that builds the default context.

The field is static and already named as a class-wide map, so the natural first half is a static setter on the class. Next to it goes a static getter, so callers can read back what they set. I call them `setDefaultTypeMap` and `getDefaultTypeMap`. I avoid a bare `setTypeMap` because a static method with that name could clash with, or be confused with, the instance side of the runtime's context types. `getTypeMap` itself keeps its name and signature, because the runtime calls it.

A class-wide map alone is too coarse. Two pieces of code can share this class and still want different mappings. So each of the five existing constructors gets a twin that also takes a `Map`. The connection object, url/user/password, url/info, url-only and clone-from-context variants each call the same `super` as before and then store a copy of the map in a new instance field, `m_contextTypeMap`. `getTypeMap` returns that field when it is non-null and otherwise falls back to `m_typeMap`. The lookup is therefore instance first, class default second, and null only when neither was set.

I also considered having the clone constructor inherit the other context's map. That would mean calling `getTypeMap` on the passed `ConnectionContext`, and nothing in this class calls that yet. It would also quietly change what the existing one-argument clone constructor returns. I leave that constructor exactly as it is, so it still falls back to the class default. A caller who wants the other context's map can pass it explicitly through the new two-argument form.

Every map that comes in goes through a small private helper, `copyTypeMap`. It returns null for null. Anything else it copies into a `HashMap` and wraps with `Collections.unmodifiableMap`. The copy means a caller who keeps mutating its own map after building a context does not change that context's mapping underneath running statements. The unmodifiable wrapper means whoever receives the map from `getTypeMap` cannot change it for everyone else, which matters most for the shared default. Both come from `java.util`, so I add imports for `Collections` and `HashMap` next to the existing `Map` import. The file uses raw `Map` everywhere, and I stay with raw types to match.

I thought about checking that keys are type names and values are classes before storing them. Doing that in the URL-based constructors would be awkward. The check could only run after `super` has already opened the connection, so a rejected map would leave a connection open unless I add cleanup paths. JDBC itself reports bad entries when the map is used. So I only copy and do not validate here.

Some edge cases. Passing null to a new constructor behaves exactly like the old constructor: the instance field stays null and the default applies. Passing an empty map is different from null. It is non-null, so it overrides the class default with "no mappings". I think that is right, because it is the only way for one context to opt out of a default someone else installed. Calling `setDefaultTypeMap(null)` clears the default, and every context without its own map goes back to returning null.

The default context built lazily in `getDefaultContext` uses the one-argument connection constructor. It therefore gets no instance map and follows whatever class default is current when `getTypeMap` is called, not when it was built. That is the behaviour I want for a shared context.

The static field is read on every `getTypeMap` call and written only by the setter. I do not make it volatile, to keep it consistent with how `defaultContext` is handled. Swapping a reference to an immutable copy cannot expose a half-built map, only a possibly stale one. The likely use is setting it once at startup, so that is acceptable.

Concrete examples. A context built today with `new QASQLJContext(connection)`, as the executor does, returns null from `getTypeMap`. After the change, with no default set, the same call still returns null. After `setDefaultTypeMap` with a map from "SCHEMA.ADDR" to some class, it returns an unmodifiable map with that one entry. Now take a context built with `new QASQLJContext(connection, m)`, where `m` holds "SCHEMA.PHONE". It returns a map with only that entry whatever the default holds. If the caller then puts another key into `m`, the context still reports one entry.

Besides the constructors and methods, I document both fields. The header comment currently says the type map stays null because nothing assigns it, which will no longer be true. I rewrite that sentence to describe the instance-then-default lookup. The lines that use this class keep compiling unchanged: the executor's one-argument constructor is still there, and `getProfileKey` and `getProfile` are untouched.

A test should pin down the following. With nothing set, `getTypeMap` is null. A class default shows through on a context built without a map. An instance map wins over the default. An empty instance map hides the default. Mutating the map passed in does not change what the context returns. The returned map rejects `put`. And `setDefaultTypeMap(null)` restores the null result. Since the default is static, each test has to reset it afterwards.

@@ -2,13 +2,16 @@
  * Defines a SQLJ connection context tied to one shared profile group, which the query advisor
  * executor uses to run its statement. Every constructor hands that group to the superclass,
  * together with a connection, a URL or another context. A class-wide default context is built
- * lazily, and static methods look up profiles. The type map stays null because nothing here
- * assigns it.
+ * lazily, and static methods look up profiles. The type map used for user-defined SQL types
+ * comes from the context itself when one was given to its constructor, and otherwise from a
+ * class-wide default that callers may set; with neither, it is null.
  */
 package com.ibm.db2zos.osc.sc.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,7 +24,16 @@
 
 class QASQLJContext extends ConnectionContextImpl implements ConnectionContext {
 
+	/**
+	 * Class-wide type map, used by every context that was not given its own. Set through
+	 * setDefaultTypeMap; null until then.
+	 */
 	private static Map m_typeMap = null;
+
+	/**
+	 * Type map given to this context's constructor, or null to fall back to m_typeMap.
+	 */
+	private Map m_contextTypeMap = null;
 
 	/**
 	 * Shared by every instance. QueryAdvisorStaticSQLExecutorImpl_SJProfileKeys registers its
@@ -39,11 +51,28 @@
 	}
 
 	/*
+	 * Connect using a connection object and a type map
+	 */
+	public QASQLJContext(Connection conn, Map typeMap) throws SQLException {
+		super(profiles, conn);
+		m_contextTypeMap = copyTypeMap(typeMap);
+	}
+
+	/*
 	 * Connect using url, user, and password
 	 */
 	public QASQLJContext(String url, String user, String password,
 			boolean autoCommit) throws SQLException {
 		super(profiles, url, user, password, autoCommit);
+	}
+
+	/*
+	 * Connect using url, user, password, and a type map
+	 */
+	public QASQLJContext(String url, String user, String password,
+			boolean autoCommit, Map typeMap) throws SQLException {
+		super(profiles, url, user, password, autoCommit);
+		m_contextTypeMap = copyTypeMap(typeMap);
 	}
 
 	/*
@@ -55,6 +84,15 @@
 	}
 
 	/*
+	 * Connect using url, info, and a type map
+	 */
+	public QASQLJContext(String url, Properties info, boolean autoCommit,
+			Map typeMap) throws SQLException {
+		super(profiles, url, info, autoCommit);
+		m_contextTypeMap = copyTypeMap(typeMap);
+	}
+
+	/*
 	 * Connect using url
 	 */
 	public QASQLJContext(String url, boolean autoCommit) throws SQLException {
@@ -62,10 +100,28 @@
 	}
 
 	/*
+	 * Connect using url and a type map
+	 */
+	public QASQLJContext(String url, boolean autoCommit, Map typeMap)
+			throws SQLException {
+		super(profiles, url, autoCommit);
+		m_contextTypeMap = copyTypeMap(typeMap);
+	}
+
+	/*
 	 * Clone from another context
 	 */
 	public QASQLJContext(ConnectionContext other) throws SQLException {
 		super(profiles, other);
+	}
+
+	/*
+	 * Clone from another context, using the given type map
+	 */
+	public QASQLJContext(ConnectionContext other, Map typeMap)
+			throws SQLException {
+		super(profiles, other);
+		m_contextTypeMap = copyTypeMap(typeMap);
 	}
 
 	public static QASQLJContext getDefaultContext() {
@@ -92,6 +148,18 @@
 		defaultContext = ctx;
 	}
 
+	/**
+	 * Sets the class-wide type map used by every context that was not given its own. The map is
+	 * copied; null clears the default.
+	 */
+	public static void setDefaultTypeMap(Map typeMap) {
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public static Map getDefaultTypeMap() {
+		return m_typeMap;
+	}
+
 	public static Object getProfileKey(Loader loader, String profileName)
 			throws SQLException {
 		return profiles.getProfileKey(loader, profileName);
@@ -101,8 +169,18 @@
 		return profiles.getProfile(profileKey);
 	}
 
+	/**
+	 * Returns this context's own type map if it was given one, otherwise the class-wide default.
+	 */
 	public Map getTypeMap() {
-		return m_typeMap;
+		return (m_contextTypeMap != null) ? m_contextTypeMap : m_typeMap;
+	}
+
+	private static Map copyTypeMap(Map typeMap) {
+		if ( typeMap == null ) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap(typeMap));
 	}
 
 }
